A rating permission check acts on its result whenever the answer arrives, even if the user has moved on. Two quick taps open two review pages, or a page together with an error toast, and the first answer also hides the progress dialog while the second check is still running. Closing the screen does not stop a page or toast from appearing later either. Only the most recent check should show anything, and older answers should leave the progress dialog alone. If the screen that started the check is finishing or destroyed, the answer should only dismiss the dialog.

requestRatingPermission sends a request and hands it a callback that captures context and url. Neither onMicSuccess nor onFailure asks whether its answer is still wanted. onMicSuccess goes straight to the check on permissionCode and rightFlag, and onFailure goes straight to showErrorToast. According to the header comment, a success with both fields goes to handleRightFlag, which opens url when rightFlag is true, and every result path dismisses the shared CommonProgressDialog first. Every answer therefore has a visible effect, however late it arrives.

Consider the company block on the product detail screen, which calls this method with source type 4, the company id, permission code 0 and the company's review URL. Suppose the user taps company A and then company B, and both answers carry a permissionCode and a rightFlag of true. Under the present lines, A's answer dismisses the dialog and opens A's page, and B's answer then opens B's page. If B's answer arrives first, A's page ends up on top, although B was the last choice. With the new lines, A's request gets number 1 and B's gets number 2, so A's answer no longer matches latestRequestNumber and is dropped. Only B's page opens, in either order of arrival.

The dialog needs particular care because it is one shared instance. A superseded answer must not dismiss it, since the newer request is still pending and the dialog now stands for that request. For this reason dropStaleResult returns true for an older number without touching the dialog. The newest request still dismisses it when its own answer arrives, through handleRightFlag, showErrorToast or the closed-screen branch. If that newest answer never comes, the dialog stays up, but a single request without an answer has the same problem today.

The second case is a screen that has gone away. Suppose the user taps once, presses back, and the request then fails with some errorMsg. Today onFailure passes that message to showErrorToast, and the user sees an error about a screen they have already left. With the new lines, isScreenGone finds the finishing Activity, the dialog is dismissed and onFailure returns before the toast. I keep the dismissal here because no newer request exists to do it, and a shared progress dialog should not outlive the work it reports on.

The context is not necessarily an Activity itself. A context taken from a view is often a ContextThemeWrapper around one, so isScreenGone follows baseContext until it meets an Activity or runs out of wrappers. With an application context it finds no Activity and returns false, so such a caller still gets its result as long as its request is the newest. I test both isFinishing and isDestroyed, because an Activity destroyed for a configuration change is not finishing. The price is that rotating the device during a check drops the answer and the user has to tap again. I accept that, because the captured context belongs to the old instance. isDestroyed needs API level 17, which the app's minimum SDK probably satisfies, but that should be confirmed.

An alternative is to ignore a second tap while a check is pending. That would avoid duplicate pages for the same company, but it would also discard the user's later choice when the companies differ, and one lost answer could block every later check. Another option is to cancel the earlier call, but I do not know whether ComponentsRequestCenter.reqRatePermission offers a handle for that. Comparing numbers needs nothing from the request layer and also works when an answer is already on its way.

I place the check at the top of the two callbacks and not inside handleRightFlag or showErrorToast. Both of those are public, and other code may call them without having started a permission request, so they have no number to compare. The signature of requestRatingPermission stays as it is, so the company block needs no change. The number is taken before the request is sent, so an answer delivered synchronously would still match.

latestRequestNumber is a plain Int without synchronisation. The callbacks open pages and show toasts, so they probably run on the main thread, and taps certainly do. The field's comment records that expectation. If callbacks can arrive on a background thread, the dialog and toast calls would already be in trouble there. Comparing for inequality also means that an overflow of the counter does no harm.

Tests should capture the callbacks handed to reqRatePermission and answer them out of order. With two requests, answering the first should neither open a page, show a toast nor dismiss the dialog, whether it succeeds or fails, and answering the second should behave as a single request does now. Another test should finish the Activity before the answer and expect exactly a dismissal, once with the Activity passed directly and once through a ContextThemeWrapper. A last one should pass an application context and expect the result to be shown. The header comment and the comment above onFailure also need new wording, since both promise that every result closes the dialog or shows a toast.

@@ -3,12 +3,15 @@
  * permission with a server request before opening a page. A success whose content carries both
  * fields goes to handleRightFlag. That method opens url in a web page with a float bar when
  * rightFlag is true and otherwise shows the invalid-content toast. Any other success or a failure
- * ends in showErrorToast. Every result path first dismisses the shared CommonProgressDialog
- * instance.
+ * ends in showErrorToast. Both methods first dismiss the shared CommonProgressDialog instance.
+ * Only the newest permission request may act on its result. The result of an older request is
+ * dropped without touching the dialog, and a result for a closed screen only dismisses the dialog.
  */
 package com.britevik.components.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import androidx.collection.LruCache
 import com.prirator.britevik.httpclient.callback.DefaultCallback
@@ -26,6 +29,12 @@
      * Holds at most 30 entries. Putting a 31st evicts the least recently used one.
      */
     val rateCache: LruCache<String, RateEntryInfo> = LruCache(30)
+
+    /**
+     * Number of the newest permission request. A callback that carries a different number belongs
+     * to a request that a later one has replaced. Expected to be used on the main thread only.
+     */
+    private var latestRequestNumber = 0
 
     fun getRateEntryInfo(friendDomainId: String): RateEntryInfo? {
         return rateCache.get(friendDomainId)
@@ -55,7 +64,37 @@
         }
     }
 
+    /**
+     * Returns true when the result of the given request must not be shown any more. The progress
+     * dialog stays open for a newer request, and is dismissed if the screen itself is gone.
+     */
+    private fun dropStaleResult(context: Context, requestNumber: Int): Boolean {
+        if (requestNumber != latestRequestNumber) {
+            return true
+        }
+        if (isScreenGone(context)) {
+            CommonProgressDialog.getInstance().dismiss()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Looks through context wrappers for the Activity. A context without one never counts as gone.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun requestRatingPermission(context: Context, sourceType: Int, sourceId: String, reviewPermissionCode: Int, url: String?) {
+        val requestNumber = ++latestRequestNumber
         ComponentsRequestCenter.reqRatePermission(
             sourceType,
             sourceId,
@@ -63,6 +102,8 @@
             "",
             object : DefaultCallback<RatingPermissionResp>() {
                 public override fun onMicSuccess(obj: RatingPermissionResp) {
+                    if (dropStaleResult(context, requestNumber)) return
+
                     // Both permissionCode and rightFlag must be present. Only rightFlag then
                     // decides the outcome, and permissionCode is not read further.
                     if (obj.content?.permissionCode != null && obj.content?.rightFlag != null) {
@@ -74,9 +115,11 @@
                 }
 
                 /**
-                 * 接口访问出错，关闭进度条，并弹 toast 提示
+                 * 接口访问出错，若结果仍需展示，则关闭进度条，并弹 toast 提示
                  */
                 override fun onFailure(errorCode: String, errorMsg: String?) {
+                    if (dropStaleResult(context, requestNumber)) return
+
                     showErrorToast(context, errorMsg)
                 }
             })
